The three time-order reporters read the wall clock three times but judge two different pairs of readings. The backward check uses the second reading, which is then thrown away, and the "stood still" or "moving forward" verdict compares a fresh third reading with the first. A clock that steps backward after the second read is reported as "Ok, time still moving forward". A pause between the first two reads can also be hidden. Each printed verdict should describe exactly one pair of readings, the same way in all three reporters, with the messages unchanged.

Each of `reportTimeOrderFirst`, `reportTimeOrderSecond` and `reportTimeOrderThird` stores one reading of `System.currentTimeMillis()` in `now`. It then calls the clock again inside the `if` condition and compares that unnamed value with `now`. If the second value is smaller, it prints "Time travelling, woo hoo!". Otherwise it goes into the `else` branch and takes a third reading, `nu`. That third reading decides between "Time stood still!" and "Ok, time still moving forward".

The flaw is that the second reading is used once for the backward test and then lost. The verdict printed in the `else` branch is about a different interval, from the first reading to the third. The method never stores the value that sent it into the `else` branch, so it cannot relate the final message to it.

Here is a concrete case with the present lines. Say `now` is 3000 and the second read gives 3001. That is not below 3000, so the `else` branch runs. If the clock is adjusted backward just then and the third read gives 2999, `nu == now` is false and the method prints "Ok, time still moving forward". But the readings it holds show the clock going from 3000 to 2999. The method has seen time go backward and reports the opposite.

The mirror case goes wrong too. Say `now` is 3000, the second read gives 3000 and the third gives 3001. Between the first two reads the clock did not move, which is the case "Time stood still!" describes. The method still prints "Ok, time still moving forward", because only the third reading reaches the ternary. In both cases the verdict depends on a reading taken after the decision it is meant to explain.

The fix is to take exactly two readings, keep both, and make one decision over that single pair. Backward, equal or forward is then a pure function of two longs. I want to move it out of the three methods into one small static method, `describeTimeOrder(long earlier, long later)`. It returns one of the three existing strings, and each reporter takes its two readings and prints the result.

I considered a smaller fix: assign the second reading to `nu` before the `if` and compare `nu` in both places, leaving the structure of each method alone. That would be correct. But the same if/else and ternary would stay copied across three methods. The duplication is how the mistake reached all three, and a later change to one copy could miss the others. A single helper settles the rule once, and the three reporters stay the thin wrappers they already are in spirit.

The helper also makes the rule testable without the clock. Today the only way to reach "Time travelling, woo hoo!" is for the real wall clock to step backward between two calls, which a test cannot arrange. With a pure function, a test can pass 3000 and 2999 and expect "Time travelling, woo hoo!". It can pass 3000 and 3000 and expect "Time stood still!", and 3000 and 3001 and expect "Ok, time still moving forward". I make the helper static and package-private, like the instance methods, so a test in the same package can call it without an instance. The test should also check the boundary: equal readings count as standing still, not as backward, which matches `later < earlier` being strict.

On the example inputs under the new lines: readings of 3000 then 2999 now print "Time travelling, woo hoo!". Previously, a second read of 3001 followed by a third of 2999 printed "Ok, time still moving forward". Readings of 3000 then 3000 now print "Time stood still!" instead of the third reading's "Ok, time still moving forward". Readings of 3000 then 3001 print "Ok, time still moving forward" as before.

The message texts stay character for character. Each method still prints exactly one line through `System.out.println`. The three reporters keep their names, their package-private visibility and their `void` return, so anything that calls them keeps compiling and still gets one verdict line per call. What callers can notice is that the verdict is now consistent with one pair of readings, and that the clock is read twice instead of up to three times per call. Nothing depends on the number of reads beyond a negligible difference in timing.

The remaining edge cases are the extremes of the `long` range. Both readings come from `System.currentTimeMillis()`, so they are ordinary millisecond timestamps. The helper only uses `<` and `==`, with no subtraction, so large values cannot overflow. Feeding `Long.MIN_VALUE` and `Long.MAX_VALUE` to the helper in either order still gives the natural answer.

I also considered `System.nanoTime()`, since it cannot go backward. That would make the "Time travelling" branch unreachable and change what these methods report on. They exist to comment on the wall clock, so I keep `currentTimeMillis`. I also keep the separate methods rather than merging them, because other code may call any of the three names.

Two comments have to change to stay true. The file header says the methods "compare three wall-clock readings". After the change they take two readings and print a verdict on their order. The worked example inside `reportTimeOrderFirst` speaks of "a third read of 3000" and "3001". I rewrite it in terms of the second reading and add the backward case, so the comment lists all three outcomes with values that follow from the helper. The note on the backward check moves onto the helper, where the comparison now lives.

@@ -1,7 +1,8 @@
 /*
  * Groups four static "Hello" printers that ignore their arguments with instance methods that loop
  * ten times over an empty body, return a new Date for the current time, throw a RuntimeException
- * wrapping a checked "Failed" exception, or compare three wall-clock readings and print a verdict.
+ * wrapping a checked "Failed" exception, or take two wall-clock readings and print a verdict on
+ * their order.
  * There are no fields, so nothing is shared between calls and no call order is required.
  */
 package app.demo;
@@ -38,16 +39,23 @@
 	Date currentDateFirst(){ return new Date(); }
 
 	void reportTimeOrderFirst(){
+		// With now = 3000, a second read of 2999 prints "Time travelling, woo hoo!", 3000 prints
+		// "Time stood still!" and 3001 prints "Ok, time still moving forward".
 		long now = System.currentTimeMillis();
-		// True only when the wall clock went backward between these two reads.
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			// With now = 3000, a third read of 3000 prints "Time stood still!" and 3001 prints
-			// "Ok, time still moving forward".
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
+		long nu = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, nu));
+	}
+
+	/**
+	 * Gives the verdict for one pair of wall-clock readings, the earlier read first. Both
+	 * readings are compared directly, so the verdict always describes the same interval.
+	 */
+	static String describeTimeOrder(long earlier, long later){
+		// True only when the wall clock went backward between the two reads.
+		if (later < earlier){
+			return "Time travelling, woo hoo!";
 		}
+		return (later == earlier) ? "Time stood still!" : "Ok, time still moving forward";
 	}
 
 
@@ -81,23 +89,15 @@
 
 	void reportTimeOrderSecond(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long nu = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, nu));
 	}
 
 
 	void reportTimeOrderThird(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long nu = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, nu));
 	}
 
 
